The client's view of core counters is incomplete and never pruned. Only cores that currently count get their values sent, so a core sitting in the inventory in case-only mode, or in a case that is not the active one, shows no counter at all. Values from an earlier world or server linger in the client's map and can produce absurd cooldown readouts. Each counter change also sends a full snapshot, so one shot can send several packets. The client should mirror the player's real counters, and each dispatched event should send at most one update.

Counters live in the player's persistent data under "PlayerPersisted", keyed by counterKey(). The client learns about them only through syncAll, which walks carried(player) and writes one int per carried core into a CompoundTag. On the client, applyClientCounters puts every key of that tag into CLIENT_COUNTERS and never removes anything. The comment on syncAll already admits the consequence: keys of cores no longer carried keep their last value.

That design has three gaps. First, the snapshot covers only carried cores. In case-only mode a core in the bare inventory never appears in it, and neither does a core in a case that is not the active one, so its tooltip stays silent even though the counter is per player and perfectly valid. Second, any counter written while its core is not carried never reaches the client until that core is carried again and something else changes. Third, CLIENT_COUNTERS is a static map that survives leaving a world. Suppose addCooldownTooltip has a stored last-fire time of 50000 from the previous world, the interval is 100, and the new world's time is 1000. It computes 100 − (1000 − 50000) = 49100 ticks and shows "2455" seconds of cooldown for a core that is actually ready.

My fix makes every snapshot complete and authoritative. The server builds it from all int keys in the persisted compound that start with PENDING_KEY_PREFIX, plus legacy root copies that have not migrated yet. On top of those it adds a value for every core the player physically holds, taken from both carried() and containedCores(). A held core whose counter was never written still shows up as 0, the "Ready" state the current code already sends for carried cores. The client then keeps only the keys in the newest snapshot and overwrites their values. With these changes the 2455-second example turns into silence, or the real stored value, as soon as the first snapshot of the new session arrives. That is probably on login, and at the latest on the first counter change, since every change sends one.

Obtained flags share the same prefix and the same compound, and the markObtained comment says the snapshot never carries them. I keep that true. A private OBTAINED_SUFFIX constant now backs obtainedKey(), and the snapshot filter skips keys ending in it. The obtained key string itself does not change, so saved data is read exactly as before.

ValkyrieCoreItem overrides counterKey(). If its key does not start with the prefix, the stored-key scan will not pick it up. The held-core pass still covers it whenever the core is held, so it gets at least what it gets today. That key probably still uses the prefix, but it needs checking. The packet keeps its shape: it is still one CompoundTag of int values, only with possibly more entries. CoreCounterPacket and its handler need no change.

An alternative is a delta protocol that sends only changed keys with a flag for full versus partial updates. That would change what the payload means for both sides and needs a marker key inside it. A complete snapshot stays simple and self-correcting.

The second problem is traffic. consumeInterval, setCounter and consumeCooldown each call syncToOwner after every write. Each syncAll rescans inventory, Curios through reflection, and cases, and then sends a packet. Take a player carrying three interval cores who fires one arrow. Today dispatchArrowShot produces three consumeInterval calls and three full snapshots. The new snapshot also scans containedCores(), so every sync costs more, and coalescing matters even more.

I wrap the loops of dispatchArrowShot, dispatchArrowHit and dispatchPlayerHurt in a per-player sync batch. A depth map keyed by UUID is incremented on entry and decremented in a finally block. While a batch is open, syncToOwner only records the UUID in a pending set. When the depth returns to zero and the player is pending, syncAll runs once. In the three-core example that means exactly one packet after the loop. Nested dispatches, such as a hook that triggers another arrow event, only deepen the count, and the flush waits for the outermost one. A hook that throws still closes the batch, and the finally block flushes whatever was written before the throw. dispatchPlayerHurt returns from inside the loop as soon as a core cancels. The finally block still runs, so counters changed by that cancelling core are sent before the method returns true. Entries leave the depth map when they reach zero, so the map does not grow.

Calls outside any dispatch, such as inventory ticks, find no open batch and sync immediately, as today. Client-side players never open a batch, because beginSyncBatch and endSyncBatch ignore anything that is not a ServerPlayer, and the dispatch methods return before the batch on the client anyway.

I also send a snapshot only when a stored value actually changes. writePending now returns whether the persisted int was absent or different, and its callers sync only in that case. With an interval of 0, consumeInterval reads 0 and writes max(0, 0) = 0 on every call. Today that sends a packet per shot; now only the first write, when the key was absent, counts as a change. The same applies to consumeCooldown firing twice in one tick and to markObtained repeating on an already-obtained core. Migration of legacy root copies still happens on every write. A value that existed only at the root counts as a change, because the persisted compound lacked it, and that costs at most one harmless extra sync.

Several comments become false and need updating. The note in consumeInterval about each change sending a full snapshot, the syncAll doc, the setCounter doc, the markObtained remark, and the clientCounter doc ("null if never received") all get rewritten. The last one now reads as null when the latest snapshot did not carry the key. CLIENT_COUNTERS gets a comment saying it mirrors the latest snapshot.

The client replaces its map with retainAll on the key set followed by put. A tooltip drawn between the two steps might briefly miss a key. That is acceptable, because each snapshot is complete and the next frame renders correctly.

Tests should pin several things. Three interval cores and one shot produce one packet. A throwing hook still flushes. A nested dispatch flushes only once, at the outer end. Repeated interval-0 shots send nothing after the first. A snapshot contains stored prefixed counters, excludes keys ending in "_obtained", and includes held but never-written cores as 0. Applying a snapshot without a key removes that key from the client map.

@@ -60,6 +60,9 @@
      */
     protected static final String PENDING_KEY_PREFIX = "core_pending_";
 
+    /** Suffix of obtained-flag keys; such keys are flags, not counters, and stay out of client snapshots. */
+    private static final String OBTAINED_SUFFIX = "_obtained";
+
     /** Item tags that mark stacks from other mods as cores. */
     private static final List<TagKey<Item>> FOREIGN_CORE_TAGS = List.of(
             ItemTags.create(new ResourceLocation("toastsweapons", "cores")),
@@ -280,13 +283,12 @@
         // and a negative interval fires on every call.
         int remaining = readPending(player, key);
         if (remaining > 0) {
-            writePending(player, key, remaining - 1);
-            // Each change sends a full counter snapshot to the owning client.
-            syncToOwner(player);
+            // Only a write that alters the stored value is synced; during a dispatch the snapshot
+            // is deferred until every core has run.
+            if (writePending(player, key, remaining - 1)) syncToOwner(player);
             return false;
         }
-        writePending(player, key, Math.max(0, interval));
-        syncToOwner(player);
+        if (writePending(player, key, Math.max(0, interval))) syncToOwner(player);
         return true;
     }
 
@@ -295,10 +297,9 @@
         return readPending(player, key);
     }
 
-    /** Sets a countdown counter and syncs it. */
+    /** Sets a countdown counter and syncs it when the stored value changed. */
     protected static void setCounter(Player player, String key, int value) {
-        writePending(player, key, Math.max(0, value));
-        syncToOwner(player);
+        if (writePending(player, key, Math.max(0, value))) syncToOwner(player);
     }
 
     /** Cooldown gate: fires (and stores the current game time) unless the last trigger was within the Master-Core-accelerated interval. */
@@ -313,8 +314,8 @@
             int last = readPending(player, key);
             if (now - last < Math.max(0, interval)) return false;
         }
-        writePending(player, key, now);
-        syncToOwner(player);
+        // Firing twice in the same tick stores the same time and needs no second sync.
+        if (writePending(player, key, now)) syncToOwner(player);
         return true;
     }
 
@@ -372,12 +373,15 @@
         return pd.m_128425_(key, TAG_INT) ? pd.m_128451_(key) : 0;
     }
 
-    /** Writes to persisted and drops any legacy root copy. */
-    private static void writePending(Player player, String key, int value) {
-        counterTag(player).m_128405_(key, value);
+    /** Writes to persisted and drops any legacy root copy; true if the persisted value was absent or different. */
+    private static boolean writePending(Player player, String key, int value) {
+        CompoundTag tag = counterTag(player);
+        boolean changed = !tag.m_128425_(key, TAG_INT) || tag.m_128451_(key) != value;
+        tag.m_128405_(key, value);
         CompoundTag pd = player.getPersistentData();
         // Migrates the key: after any write only the persisted copy remains.
         if (pd.m_128425_(key, TAG_INT)) pd.m_128473_(key);
+        return changed;
     }
 
     /** Persisted "ever obtained this core" flag; stackless, like the counters above. */
@@ -388,8 +392,8 @@
 
     /** Marks the core obtained. */
     public void markObtained(Player player) {
-        // setCounter triggers a sync, but the snapshot only carries counterKey values, not
-        // obtained flags.
+        // setCounter syncs only when the flag first flips, and the snapshot carries counters
+        // only, never obtained flags.
         setCounter(player, obtainedKey(), 1);
     }
 
@@ -402,7 +406,7 @@
     }
 
     protected String obtainedKey() {
-        return counterKey() + "_obtained";
+        return counterKey() + OBTAINED_SUFFIX;
     }
 
     /** Ritual completion: grants the ritual advancement and attempts the drop roll. False = rituals disabled or the roll failed. */
@@ -441,34 +445,92 @@
         return entity;
     }
 
-    /** Pushes every carried core's counter to the client. */
+    /** Pushes the player's complete counter snapshot; the client replaces its whole view with it. */
     public static void syncAll(ServerPlayer player) {
-        // Only cores counted by carried() are sent. The client map is only ever added to, so keys
-        // of cores no longer carried keep their last value.
+        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoreCounterPacket(counterSnapshot(player)));
+    }
+
+    /**
+     * Every counter the client may need: all counters stored for the player (held or not), plus a
+     * value for each core physically held, so a never-written held counter shows as 0 ("Ready").
+     * For cooldown cores a value is the last-fire game time, not a countdown; addCooldownTooltip
+     * reads it that way.
+     */
+    private static CompoundTag counterSnapshot(Player player) {
         CompoundTag counters = new CompoundTag();
-        for (ItemStack stack : carried(player)) {
+        CompoundTag stored = counterTag(player);
+        for (String key : stored.m_128431_()) {
+            if (isSnapshotKey(key) && stored.m_128425_(key, TAG_INT)) {
+                counters.m_128405_(key, stored.m_128451_(key));
+            }
+        }
+        // Legacy root copies not migrated yet; the persisted copy wins, matching readPending.
+        CompoundTag pd = player.getPersistentData();
+        for (String key : pd.m_128431_()) {
+            if (isSnapshotKey(key) && !counters.m_128441_(key) && pd.m_128425_(key, TAG_INT)) {
+                counters.m_128405_(key, pd.m_128451_(key));
+            }
+        }
+        // Held cores are always present, including ones whose key does not use the prefix.
+        List<ItemStack> held = new ArrayList<>(carried(player));
+        held.addAll(containedCores(player));
+        for (ItemStack stack : held) {
             if (stack.m_41720_() instanceof CoreItem core) {
-                // For cooldown cores this is the last-fire game time, not a countdown;
-                // addCooldownTooltip reads it that way.
-                counters.m_128405_(core.counterKey(), remainingUntilTrigger(player, core.counterKey()));
-            }
-        }
-        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoreCounterPacket(counters));
+                String key = core.counterKey();
+                counters.m_128405_(key, remainingUntilTrigger(player, key));
+            }
+        }
+        return counters;
+    }
+
+    /** Counter keys only: prefixed, and not an obtained flag. */
+    private static boolean isSnapshotKey(String key) {
+        return key.startsWith(PENDING_KEY_PREFIX) && !key.endsWith(OBTAINED_SUFFIX);
+    }
+
+    /** Open sync batches per player; while one is open, counter changes only mark the player pending. */
+    private static final Map<UUID, Integer> SYNC_BATCH_DEPTH = new ConcurrentHashMap<>();
+    private static final Set<UUID> SYNC_PENDING = ConcurrentHashMap.newKeySet();
+
+    /** Opens (or nests) a batch; server players only. */
+    private static void beginSyncBatch(Player player) {
+        if (!(player instanceof ServerPlayer)) return;
+        SYNC_BATCH_DEPTH.merge(player.m_20148_(), 1, Integer::sum);
+    }
+
+    /** Closes one batch level; the outermost close sends a single snapshot if anything changed. */
+    private static void endSyncBatch(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        UUID id = sp.m_20148_();
+        // Returns null once the outermost level closes, which also removes the entry.
+        Integer depth = SYNC_BATCH_DEPTH.computeIfPresent(id, (k, d) -> d > 1 ? d - 1 : null);
+        if (depth == null && SYNC_PENDING.remove(id)) syncAll(sp);
     }
 
     private static void syncToOwner(Player player) {
-        if (player instanceof ServerPlayer sp) syncAll(sp);
-    }
-
-    /** Last synced counter for {@code key}, or null if never received. Client-only. */
+        if (!(player instanceof ServerPlayer sp)) return;
+        if (SYNC_BATCH_DEPTH.containsKey(sp.m_20148_())) {
+            SYNC_PENDING.add(sp.m_20148_());
+            return;
+        }
+        syncAll(sp);
+    }
+
+    /** Last synced counter for {@code key}, or null if the latest snapshot did not carry it. Client-only. */
     @Nullable
     protected static Integer clientCounter(String key) {
         return CLIENT_COUNTERS.get(key);
     }
 
-    /** Applies a synced snapshot (from {@link com.pridalio.toastbows.network.CoreCounterPacket}). Client only. */
+    /**
+     * Applies a synced snapshot (from {@link com.pridalio.toastbows.network.CoreCounterPacket}). Client only.
+     * Snapshots are complete, so keys missing from it are dropped instead of keeping a stale value
+     * (for example one left over from another world).
+     */
     public static void applyClientCounters(CompoundTag counters) {
-        for (String key : counters.m_128431_()) {
+        Set<String> keys = counters.m_128431_();
+        CLIENT_COUNTERS.keySet().retainAll(keys);
+        for (String key : keys) {
             CLIENT_COUNTERS.put(key, counters.m_128451_(key));
         }
     }
@@ -508,27 +570,38 @@
         if (player.m_9236_().f_46443_ || isCloneArrow(arrow)) return;
         // Computed lazily, at most once per shot, and only if some core needs it.
         Boolean fullCharge = null;
-        for (ItemStack stack : carried(player)) {
-            if (stack.m_41720_() instanceof CoreItem core) {
-                if (core.countFullChargeOnly()) {
-                    if (fullCharge == null) fullCharge = isFullChargeShot(player);
-                    if (!fullCharge) continue;
+        // Counter changes made by the hooks reach the client as one snapshot after the loop.
+        beginSyncBatch(player);
+        try {
+            for (ItemStack stack : carried(player)) {
+                if (stack.m_41720_() instanceof CoreItem core) {
+                    if (core.countFullChargeOnly()) {
+                        if (fullCharge == null) fullCharge = isFullChargeShot(player);
+                        if (!fullCharge) continue;
+                    }
+                    // Runs after the charge gate, so a skipped quick shot does not claim the volley
+                    // window.
+                    if (core.oncePerShot() && core.isVolleyDuplicate(player)) continue;
+                    core.onArrowShot(player, stack, arrow);
                 }
-                // Runs after the charge gate, so a skipped quick shot does not claim the volley
-                // window.
-                if (core.oncePerShot() && core.isVolleyDuplicate(player)) continue;
-                core.onArrowShot(player, stack, arrow);
-            }
+            }
+        } finally {
+            endSyncBatch(player);
         }
     }
 
     public static void dispatchArrowHit(Player player, AbstractArrow arrow, Vec3 hitPos, @Nullable LivingEntity hitTarget) {
         Level level = arrow.m_9236_();
         if (level.f_46443_ || isCloneArrow(arrow)) return;
-        for (ItemStack stack : carried(player)) {
-            if (stack.m_41720_() instanceof CoreItem core) {
-                core.onArrowHit(player, stack, arrow, level, hitPos, hitTarget);
-            }
+        beginSyncBatch(player);
+        try {
+            for (ItemStack stack : carried(player)) {
+                if (stack.m_41720_() instanceof CoreItem core) {
+                    core.onArrowHit(player, stack, arrow, level, hitPos, hitTarget);
+                }
+            }
+        } finally {
+            endSyncBatch(player);
         }
     }
 
@@ -545,15 +618,22 @@
     /** True if any carried core cancelled the hurt. */
     public static boolean dispatchPlayerHurt(Player player, DamageSource source, float amount) {
         if (player.m_9236_().f_46443_) return false;
-        // The first cancelling core ends the loop; later cores never see this hurt.
-        for (ItemStack stack : carried(player)) {
-            if (stack.m_41720_() instanceof CoreItem core && core.onPlayerHurt(player, source, amount)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // The first cancelling core ends the loop; later cores never see this hurt. The batch
+        // still flushes on that early return.
+        beginSyncBatch(player);
+        try {
+            for (ItemStack stack : carried(player)) {
+                if (stack.m_41720_() instanceof CoreItem core && core.onPlayerHurt(player, source, amount)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            endSyncBatch(player);
+        }
+    }
+
+    /** Client mirror of the latest complete counter snapshot. */
     private static final Map<String, Integer> CLIENT_COUNTERS = new ConcurrentHashMap<>();
 
     protected static void addCarriedTooltip(List<Component> tooltip, String langKey, Object... args) {
